The "see all" link on a category row can open the wrong category, or crash, once the list changes without that row being rebound. For example, a category inserted above it or a row removed mid-animation. The link should always open the category the row shows now.

Today `onBindViewHolder` builds a new click listener for `printable_seeall` on every bind. That lambda captures the `position` argument and later calls `mApp.setUrls(printables.get(position))`. RecyclerView only guarantees that argument at bind time. Calls like `notifyItemInserted` or `notifyItemRemoved` move existing rows without rebinding them. The captured index then points at a different category, or past the end of `printables`.

Take a list `[A, B, C]` where row B was bound with position 1. After a category X is inserted at index 0 and announced with `notifyItemInserted(0)`, B's row is not rebound. Tapping its see-all link calls `printables.get(1)`, which is now A. Or take row C bound at 2, then removed with `notifyItemRemoved(2)`. A tap during the removal animation calls `printables.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The fix is to read the position when the link is clicked, with `getAdapterPosition()` on the holder. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, so the tap is ignored. Since the listener no longer depends on bind-time data, I set it once in the `MyViewHolder` constructor instead of creating a new lambda on every bind. `MyViewHolder` is a non-static inner class, so it can reach `printables`, `mApp` and `activity` directly. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first is available on every RecyclerView version this code could be built against. The comment about the captured row index becomes false and goes away.

With the new code, tapping B after the insertion gives `getAdapterPosition()` = 2, and `printables.get(2)` is B. Tapping C during its removal gives `NO_POSITION`, so nothing happens. When the list has not changed, the same category is stored and See_All_Printables opens as before. The inner `Printable_Item_Adapter` still gets the bind-time index. That is a separate concern and stays as it is. A test should shift rows with `notifyItemInserted` and check that the see-all click stores the category that row displays.

@@ -69,13 +69,6 @@
         holder.printable_short_rv.setNestedScrollingEnabled(false);
         printable_item_adapter.setHasStableIds(false);
         holder.printable_short_rv.setAdapter(printable_item_adapter);
-        holder.printable_seeall.setOnClickListener(view -> {
-            Intent intent_see_all = new Intent(activity, See_All_Printables.class);
-            // The category is handed over through the App object before the activity starts.
-            // position is the row index captured when this row was bound.
-            mApp.setUrls(printables.get(position));
-            activity.startActivity(intent_see_all);
-        });
 
 
     }
@@ -95,6 +88,18 @@
             printable_title = (TextView) itemView.findViewById(R.id.printable_title);
             printable_short_rv = (RecyclerView) itemView.findViewById(R.id.printable_short_rv);
             printable_seeall = (TextView) itemView.findViewById(R.id.printable_seeall);
+            printable_seeall.setOnClickListener(view -> {
+                // Read the row's current position at click time; the position passed to
+                // onBindViewHolder goes stale when rows shift without being rebound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent_see_all = new Intent(activity, See_All_Printables.class);
+                // The category is handed over through the App object before the activity starts.
+                mApp.setUrls(printables.get(position));
+                activity.startActivity(intent_see_all);
+            });
         }
     }
 }
